Several checks in the SVG export tests are weaker than their comments claim, and one can leak state. If the system-id assertion fails, the static system id is never restored, so later tests run against the wrong DTD. The batch export test claims each image carries only its own source, but it only checks this for the first image. For compressed output it looks at one header byte of one image. The form-dialog test leaves its streams open and relies on a "$" delimiter whose comment is inaccurate. The tests should restore shared state on every path and check what they claim.

The test that shapes the SVG through option strings briefly changes a static value. It saves `SvgExport.getSystemId()`, sets "svg10.dtd", asserts on the output, and then calls `setSystemId(id)` on the next line. A failing assertion throws before that line runs, so the static stays at "svg10.dtd" for every test that runs later in the same JVM. The comment says the value is restored to keep other tests unaffected, but that is only true when the check passes. One failure would then show up as confusing failures in unrelated tests, which is exactly what the save-and-restore was meant to prevent. Wrapping the assertion in try/finally makes the restore unconditional, and the comment needs to say so.

The batch test for `SvgExportOptsDialog` states that one exporter serves both molecules, so each image must carry only its own source. That is the bug it guards against: a shared exporter holding the previous molecule's source. It checks the acetic acid image for "O" and against "N". For the nitrogen image it only checks that `elementType="N"` is present. If the exporter appended or kept the acid's source when writing the second image, the nitrogen SVG would still contain `elementType="N"`, and the test would pass. Leakage from the first molecule into the second is the more likely direction for a shared exporter, and that is exactly the direction not checked. The second image has to be checked against "\"O\"" too.

Neither call checks how many images come back. If `export` returned more or fewer arrays than molecules, the indexed reads would either ignore the extras or fail with an index exception instead of a clear mismatch. Comparing `svgs.length` with `mols.length` after each batch export states the contract directly.

The compressed batch run checks only `svgs[1][1] == (byte) 0x8b`. A gzip stream begins with 0x1f 0x8b. Checking one byte of one image says little, because the first image is never looked at, and an uncompressed SVG whose second character happened to be 0x8b would pass. More importantly, nothing confirms that the compressed data decodes to the right molecule. Turning compression on must not change which source ends up in which image.

For that I want one small helper that takes gzip bytes, checks both magic bytes, decompresses, and returns the text. The form-dialog test already decompresses with `new Scanner(new GZIPInputStream(...))`. Neither stream is closed there, and the comment claims that the delimiter "$" matches only at end of input. In Java regex without MULTILINE, `$` also matches just before a final line terminator. If the decompressed SVG ends with a newline, the token stops there, so the comment is wrong, even though the result works for `contains`. The helper uses the `\A` delimiter instead. It matches only at the very start of input, so after the zero-length leading match `next()` returns everything. The helper also opens the Scanner in try-with-resources, and closing it closes the gzip and byte streams.

I considered reading into a `ByteArrayOutputStream` with a manual buffer loop. That would need a new import and more code than the Scanner approach, which the file already uses. Putting the magic-byte checks inside the helper means every caller proves that the data really is gzip. No caller can forget the header check, and the form-dialog test gets that check for free. So far that test only learned compression was on because `GZIPInputStream` did not throw, which checks the same thing less directly.

In the form-dialog test, the comment says `applyTo` passes "w250,h300", but only the width is asserted. The earlier option test already shows that "w250, h120" yields `width="250"` and `height="120"`, so `height="300"` should be present too. I add that check, so a dialog that dropped the height field would be caught.

Some concrete values make the gaps clear. Under the present lines, suppose the exporter keeps the acid source and appends the nitrogen one. The second image then contains both `elementType="N"` and `"O"`, and today's assertion on `svgs[1]` passes. Under the new lines, `!nitro.contains("\"O\"")` fails. For the compressed run, take an exporter that compresses only the second image. Today `svgs[1][1]` is 0x8b and the test passes. With the helper applied to `svgs[0]`, the first byte is '<' rather than 0x1f, and the assertion fails.

Edge cases: `gunzip` throws if the data is shorter than two bytes. That is acceptable in a test, because such output is wrong anyway. `Scanner.next()` throws `NoSuchElementException` on empty decompressed text, which also fails loudly. The helper declares `IOException` because `GZIPInputStream` can throw it, and all test methods already declare `throws Exception`. `new String(bytes)` keeps the platform default charset as everywhere else in the file, and Scanner uses the same default, so the comparisons stay consistent.

Nothing is loosened. The old single-byte check is covered by the helper's two header checks, applied to both images. All the existing `contains` assertions stay, and the system-id assertion keeps its exact text. No new imports are needed, because `Scanner`, `GZIPInputStream` and `ByteArrayInputStream` are already imported, and `GZIPInputStream` stays in use inside the helper.

@@ -28,6 +28,17 @@
         return (byte[]) ex.convert(aceticAcid());
     }
 
+    private static String gunzip(byte[] data) throws IOException {
+        // Both gzip magic bytes must lead the data, so plain SVG never passes as compressed.
+        assertEquals((byte) 0x1f, data[0]);
+        assertEquals((byte) 0x8b, data[1]);
+        // The delimiter \A matches only at the very start of input, so next returns the whole
+        // decompressed text; closing the scanner also closes the gzip stream.
+        try (Scanner sc = new Scanner(new GZIPInputStream(new ByteArrayInputStream(data)))) {
+            return sc.useDelimiter("\\A").next();
+        }
+    }
+
     @Test
     public void optionsShapeTheSvg() throws Exception {
         // "w,h" carries no digits, so no size is set and the height comes from the preferred size:
@@ -39,10 +50,14 @@
         assertTrue(!svg.contains("MolSource") && !svg.contains("<rect"));
 
         String id = SvgExport.getSystemId();
-        // The system id is static, so it is restored afterwards to keep other tests unaffected.
+        // The system id is static, so it is restored in finally, even when the check fails, to
+        // keep other tests unaffected.
         SvgExport.setSystemId("svg10.dtd");
-        assertTrue(new String(export(new SvgExport(), "")).contains("'svg10.dtd'"));
-        SvgExport.setSystemId(id);
+        try {
+            assertTrue(new String(export(new SvgExport(), "")).contains("'svg10.dtd'"));
+        } finally {
+            SvgExport.setSystemId(id);
+        }
 
         SvgExport ex = new SvgExport();
         assertEquals("svg", ex.modifyFormat("svgz"));
@@ -82,11 +97,9 @@
             saveSourceCheckBox.setSelected(false);
         }}.applyTo(ex);
         // Empty options change nothing, so the size set through the dialog still applies.
-        GZIPInputStream gz = new GZIPInputStream(new ByteArrayInputStream(export(ex, "")));
-        // The delimiter $ matches only at end of input, so next returns the whole decompressed
-        // text.
-        String svg = new Scanner(gz).useDelimiter("$").next();
-        assertTrue(svg.contains("width=\"250\"") && !svg.contains("MolSource"));
+        String svg = gunzip(export(ex, ""));
+        assertTrue(svg.contains("width=\"250\"") && svg.contains("height=\"300\""));
+        assertTrue(!svg.contains("MolSource"));
     }
 
     @Test
@@ -96,11 +109,19 @@
         Molecule[] mols = {aceticAcid(), nitrogen};
         // One exporter serves both molecules, so each image must carry only its own source.
         byte[][] svgs = new SvgExportOptsDialog().export(mols, new Dimension(200, 100));
+        assertEquals(mols.length, svgs.length);
         String acid = new String(svgs[0]);
         assertTrue(acid.contains("height=\"100\"") && acid.contains("\"O\"") && !acid.contains("\"N\""));
-        assertTrue(new String(svgs[1]).contains("elementType=\"N\""));
+        // The second image must not keep the source of the first one either.
+        String nitro = new String(svgs[1]);
+        assertTrue(nitro.contains("elementType=\"N\"") && !nitro.contains("\"O\""));
         svgs = new SvgExportOptsDialog() {{ compressionEnabled = true; }}.export(mols, new Dimension(9, 9));
-        // 0x8b is the second byte of the gzip header, so compression reached the batch export.
-        assertEquals((byte) 0x8b, svgs[1][1]);
+        assertEquals(mols.length, svgs.length);
+        // gunzip checks the gzip header of every image, so compression reached the whole batch,
+        // and the decompressed texts show that each image still carries only its own source.
+        String acidZ = gunzip(svgs[0]);
+        assertTrue(acidZ.contains("\"O\"") && !acidZ.contains("\"N\""));
+        String nitroZ = gunzip(svgs[1]);
+        assertTrue(nitroZ.contains("elementType=\"N\"") && !nitroZ.contains("\"O\""));
     }
 }
